When the word card moves on to another word, the learned and easy word lists should bring that word into view. Today that works only if the word is on a page the list has already loaded. If the card has gone further than that, the list stays where it was and the user loses their place. The list should reach such a word too, fetching further pages as needed. It must give up after a handful of pages if the word never turns up. It must also never pull the list away once the user has dragged it, tapped a word or asked for a new order.

The fragment result listener reads `switch_words_id_key` and looks the id up in `adapter.data`. If `indexOfFirst` finds it, the list scrolls there. If it returns -1, nothing happens at all, and the comment beside it says so. `adapter.data` is only what `wordsLiveData` has delivered so far, so "not in this list" really means "not in the pages loaded up to now". Those two cases are treated as one, and that is the cause of the problem.

This is easy to run into if the card can walk past the last loaded word, which it probably can, since it reports its position by word id and not by an index into this list. Both the easy words list and the already studied list extend this class and supply their own request key, so both share the gap. Solving it here covers both without touching either subclass.

Take a list with 20 words loaded, ids 1 to 20, and a card that reports 45. At present the index is -1 and the list does not move. With pages of 20, the new code asks for a page at size 20 and finds no match among 40 words. It asks again at size 40, then finds id 45 at index 44 among 60 words and scrolls there. A report of 12 gives index 11 both before and after, with an immediate scroll and no page request.

The simplest alternative is a loop in the listener that calls `loadMore` until the word appears. That cannot work, because pages come back through `wordsLiveData`, and a loop on the main thread would spin without ever seeing them. Asking the view model for the position of a word would be neater, but it needs a new method there and probably a new query behind it. The fragment already has what it needs: a way to ask for a page, and observers that say when one arrives. So I keep the awaited id in the fragment and let the observers drive the search forward.

The delicate part is knowing when to ask for the next page. The fragment has two signals, `loadingState` and `wordsLiveData`, and I do not want to depend on which fires first at the end of a load. If I took "loading finished and the word is missing" as the cue, a finish that arrives before the words would trigger a second request too early. If I asked only from the words observer, a words update that arrives while `loading` is still true would be skipped and never picked up again.

So both observers call the same function, and that function asks only when nothing is loading and the list is longer than it was at the previous request. If the words come first, the request goes out when loading ends. If the end of loading comes first, the size has not changed yet, so the request waits for the words. The same rule stops the search at the end of the data: with 35 words in all, the request at size 35 brings nothing new, so no further one follows. A failed load that leaves the list unchanged ends the same way, with no retry loop.

The starting size needs some care. If a load is already running when the card reports, I take the current size as the baseline, so the search waits for that load's page and does not ask for another in parallel. Otherwise the baseline is 0, which lets a non-empty list ask straight away. An empty list does not ask at all, because 0 is not greater than 0. That suits view creation, where the fragment already requests the first page when the view model holds no words, and a second request would only duplicate it.

There also has to be an upper bound. The word may have left this list while the card was open, and then an unbounded search would page through everything for nothing. I allow five pages per report. With 20 words loaded, pages of 20 and a long list, an absent id causes requests at 20, 40, 60, 80 and 100 words. When the list reaches 120 the allowance is spent and the search is dropped. Five is a judgement and not a measured figure, so it gets a named constant. A later report starts with a fresh allowance, from whatever has been loaded by then.

Since the scroll may now come some time after the report, it can collide with what the user is doing. A drag means the user has chosen a place, so `SCROLL_STATE_DRAGGING` ends the search. Tapping a word ends it too, because jumping away just as its meaning appears would be worse than not following the card. Asking for a reload with an order also ends it, since the page sizes seen so far say nothing about the reordered list. Playing a word's voice does not end it, because that tap does not depend on the row staying where it is.

Ending the search also keeps an old id from lingering. When the data runs out, the id stays set, because the fragment cannot tell the end of the list from a page that is still to be delivered. Without the drag rule, a page loaded much later by ordinary scrolling could contain that word and make the list jump. Reaching the bottom by hand starts with a drag, so the id is gone before such a page is requested.

An id of 0 needs a rule of its own. `getLong` returns 0 when the key is missing, so 0 cannot stand for a word worth searching for. I use it as the "nothing awaited" value, which means such a report still checks the loaded words as before but never triggers a page load. Each new report also replaces the previous search, even when its word is already loaded, so an older target cannot move the list afterwards.

The lookup and scroll move into one helper, used both for the immediate case and for each arriving page, and it still calls `scrollToPosition` with the found index. In the words observer the helper runs after `setNewData`, so the index refers to the data the adapter now holds. The empty text logic is unaffected.

Tests should use a fake view model that delivers pages on demand. They should cover a word already loaded, a word two pages ahead, and a list that ends without it. The two-page case should run with both orders of the loading and words signals, expecting exactly one request per page. Others should check that an absent id stops after five requests, that a report of 0 requests nothing, and that a drag, a word tap or a sort tap during the search leaves the list in place when the next page arrives.

@@ -3,7 +3,8 @@
  * subclass. The view model fills the list through wordsLiveData and reports requests through
  * loadingState, and scrolling to the end asks it for the next page. Tapped words go up by fragment
  * result to be opened, and results under getRequestKey scroll the list to the word the card moved
- * to.
+ * to. When that word is on a page not loaded yet, the next few pages are loaded to reach it, unless
+ * the user takes over the list first.
  */
 package com.evdanix.english.words.business.list.already.parent
 
@@ -47,10 +48,21 @@
     private val adapter = MyWordsAdapter()
     private var player: WordsPlayer? = null
     /**
-     * Mirrors loadingState, so scroll loads wait for the running one and the empty text stays
-     * hidden meanwhile.
+     * Mirrors loadingState, so scroll and follow loads wait for the running one and the empty text
+     * stays hidden meanwhile.
      */
     private var loading = false
+
+    /** The word the card moved to that no loaded page holds yet, 0 when none is awaited. */
+    private var followedWordsId = 0L
+    /** The list size at the last page request; only a longer list is worth another request. */
+    private var followedSize = 0
+    private var followPagesLeft = 0
+
+    private companion object {
+        /** How many pages one report of the card may load in search of its word. */
+        const val MAX_FOLLOW_PAGES = 5
+    }
 
     abstract fun createViewModel(): Lazy<MyWordsListParentViewModel>
 
@@ -71,6 +83,13 @@
         adapter.setOnItemClickListener { _, _, position -> onWordClick(position) }
         adapter.setOnItemChildClickListener { _, _, position -> playVoice(adapter.getItem(position)) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user picks the place from here on, so a late page must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowing()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls that reach the bottom with no load running ask for a page.
                 if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
@@ -79,24 +98,31 @@
             }
         })
         view.findViewById<View>(R.id.my_words_sort_tv).setOnClickListener {
+            stopFollowing()
             viewModel.reloadWithOrder(bookId, viewModel.orderType.value ?: 0)
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             loading = it.type == LoadStatus.LOADING
+            // The words may have come while the load still counted as running.
+            requestPageForFollowedWord()
         }
         viewModel.wordsLiveData.observe(viewLifecycleOwner) { words ->
             adapter.setNewData(ArrayList(words ?: emptyList()))
             emptyTv.text = viewModel.emptyTextString
             // Shown only when there are no words and no load is running.
             emptyTv.visibility = if (words.isNullOrEmpty() && !loading) View.VISIBLE else View.GONE
+            if (followedWordsId != 0L && scrollToWord(recyclerView, followedWordsId)) {
+                stopFollowing()
+            }
+            requestPageForFollowedWord()
         }
         // the card tells which word it went on to: keep that word in view
         requireParentFragment().parentFragmentManager.setFragmentResultListener(getRequestKey(), viewLifecycleOwner) { _, result ->
             val wordsId = result.getLong("switch_words_id_key")
-            // The index is -1 when the word is not in this list, and then the list does not move.
-            val index = adapter.data.indexOfFirst { it.id == wordsId }
-            if (index >= 0) {
-                recyclerView.scrollToPosition(index)
+            stopFollowing()
+            if (!scrollToWord(recyclerView, wordsId)) {
+                // Not on a page loaded so far: load the next ones until the word turns up.
+                startFollowing(wordsId)
             }
         }
         // Loads only when the view model holds no words, so a recreated view keeps what was
@@ -106,8 +132,51 @@
         }
     }
 
+    /** Scrolls to the word and returns true, or returns false when no loaded page holds it. */
+    private fun scrollToWord(recyclerView: RecyclerView, wordsId: Long): Boolean {
+        val index = adapter.data.indexOfFirst { it.id == wordsId }
+        if (index < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(index)
+        return true
+    }
+
+    private fun startFollowing(wordsId: Long) {
+        followedWordsId = wordsId
+        // A running load already brings the page after the current words, so wait for that one.
+        followedSize = if (loading) adapter.data.size else 0
+        followPagesLeft = MAX_FOLLOW_PAGES
+        requestPageForFollowedWord()
+    }
+
+    private fun stopFollowing() {
+        followedWordsId = 0L
+    }
+
+    /**
+     * Asks for the next page while a word is awaited. Called when words arrive and when
+     * loadingState changes, in whichever order they come: it acts only with no load running and
+     * with more words than at the last request, so each page is asked for once and the search ends
+     * with the list.
+     */
+    private fun requestPageForFollowedWord() {
+        val size = adapter.data.size
+        if (followedWordsId == 0L || loading || size <= followedSize) {
+            return
+        }
+        if (followPagesLeft == 0) {
+            stopFollowing()
+            return
+        }
+        followedSize = size
+        followPagesLeft--
+        viewModel.loadMore(bookId)
+    }
+
     /** The first tap shows the meaning, a tap on a word whose meaning shows opens its card. */
     private fun onWordClick(position: Int) {
+        stopFollowing()
         val item = adapter.getItem(position) ?: return
         // isEnabled marks a word whose meaning shows; the first tap sets it and redraws only that
         // row.
